The bind-gateway screen does not reliably save what the user chose. When it is recreated, after a rotation or a language change for instance, the picker falls back to the first gateway, and an untouched address can be stored as if it had been typed, overwriting the name in the other language. Typing a letter and deleting it again has the same effect. Picking another gateway while a save is still running returns the wrong gateway id. The form should keep the user's picks and typed address, leave unchanged names alone in both languages, and return the gateway actually written.

The form holds two things the user can change, the gateway and the address, and both can drift away from what the user meant. The gateway lives only in chooseGateway, and onCreate always sets it to boxes.get(0) when there is at least one gateway. The address lives in the pair nameSelfCN and nameSelfEN, which onCreate resets to the passed names and the text watcher then overwrites.

Recreation exposes the gateway half plainly. The bundle handed to onCreate goes to the superclass, but the picker setup ignores it and passes a fixed 0 to setContents. With gateways A, B and C, a user who picks B and then rotates the device gets A in chooseGateway again. Confirming at that point binds the scene to A, and nothing tells the user that the choice was lost.

The address half is subtler. An EditText with an id normally restores its own text during onRestoreInstanceState, which runs after onCreate, so the watcher is already attached by then. The present watcher treats any non-empty text as typed and copies it into both languages. The restored text is therefore enough to destroy the hidden name, even though the user never touched the field.

Take nameCN "公园" and nameEN "Park" on an English device. The field shows "Park" and the pair starts as "公园" and "Park". After a recreation the watcher receives "Park", its length is above zero, and both values become "Park". The Chinese name is gone from what gets saved. The same happens with no recreation at all if the user types "Parks" and deletes the s. Under the new condition the text equals the shown name, so the pair goes back to "公园" and "Park" in both cases.

So the watcher needs to know which passed name is on display. I keep that in a field, shownName, set once in onCreate from the same language check that picks the text today. Calling SystemUtil.isChineseLanguage again later would be shorter, but the device language is one of the things that can trigger a recreation, and the check may already give the new answer while the old instance is saving its state. A stored value cannot disagree with what the field was given.

A language change also rules out relying on the field's own restoration. Suppose the screen opens in Chinese with "公园" and the device then switches to English. The new instance shows "Park", the field brings back "公园", and comparing that with "Park" makes it look typed. I could accept either passed name as untouched, but then an English name deliberately typed on a Chinese device would be ignored. It is cleaner to record whether the text differs from the shown name at the moment the state is saved.

That gives a simple rule for the saved state. If the field holds something other than the shown name, that text goes into the bundle; otherwise nothing does. On restore I let the superclass do its work first, then decide what belongs in the field: the recorded text, or this instance's shown name if none was recorded. In the example the field ends as "Park", the watcher fires again, and the pair is "公园" and "Park".

I only call setText on restore when the content really differs. The superclass normally puts back both the text and the cursor, and setting identical text would throw the cursor to the start for no benefit. An emptied field is recorded as an empty string, so it stays empty afterwards, and the watcher still maps it to the passed names as it does now. A missing passed name needs no guard of its own, since equals accepts null and setText with null just leaves the field empty.

For the gateway I record its id and not its row. The list comes fresh from RoomManager on every onCreate, and a gateway may have been added or removed in the meantime, so a row number could silently point at a different one. If the recorded id is no longer present, the lookup returns 0, which is the selection a fresh start makes. With no gateways the lookup also gives 0, the size check still keeps chooseGateway null, and the add-gateway message remains the outcome.

The id is compared through String.valueOf. The existing lines only hand it to setGatewayId and to an intent extra, which does not pin down its declared type, and the text form serves the bundle either way. I also rely on the second argument of setContents being the row the picker starts on. The present pairing of 0 with boxes.get(0) strongly suggests that, but it is worth checking in ComboCameraBox, because otherwise the label and the chosen gateway would disagree.

The last gap sits in the confirm path. The scene and the attribute write both use chooseGateway when the button is pressed, yet onResult reads the field again when the answer arrives. If the user confirms A and opens the picker to choose B before the write returns, the attribute goes to A while chooseedGmac carries the id of B. With a final local taken at the start of the confirm, the scene, the write and the returned id all name A.

I considered disabling the confirm button during the write. That would prevent repeated presses, but it would leave the screen stuck if the handler is never called, and I do not know that every lost connection ends in a callback. I also leave the scene save ahead of the gateway write. Moving it into the success branch looks tempting, but it would place an update without a completion callback right before the service is told to reload, and the service could then probably read the old binding.

Nothing changes for whoever opens this screen. LocationedCurrentLocationActivity starts it with an intent, and the extras are read as before, as is the result key. A first launch with no saved state still selects row 0, shows the same name, and stores a newly typed address such as "Office" for both languages. The names nameSelfCN and nameSelfEN stay, since a test in the same package may read them.

Tests should pin each rule separately. One picks the second of two gateways, recreates the activity and confirms, expecting the second id. One recreates with different passed names and no typing and expects both names intact, once with the same language and once with it switched. One types a letter and removes it, and one types "Office", recreates, and expects "Office" in both languages. A final one holds back the write's callback, changes the picker, releases the callback, and expects the id of the gateway that was written.

@@ -2,6 +2,7 @@
  * Lets the user bind a location scene to one of the home's gateways and store the scene's
  * coordinates and address on that gateway. onCreate reads the scene and location values from the
  * intent, fills an editable address field and a gateway picker, and preselects the first gateway.
+ * When the activity is recreated, the picked gateway and a typed address are put back instead.
  * On confirm, onClick points the scene at the chosen gateway and saves it, then writes a
  * GatewayAttribute to that gateway. Only when that write succeeds does it return the gateway id,
  * start the location service with a reload flag, and close.
@@ -38,9 +39,18 @@
 
 public class LocationBindGatewayActivity extends Activity implements
 		View.OnClickListener {
+	// Keys for what the user has changed on the form, kept while the activity is recreated.
+	private static final String STATE_TYPED_ADDRESS = "typedAddress";
+	private static final String STATE_GATEWAY_ID = "gatewayId";
+
 	private ComboCameraBox gateWayView;
 	private List<GatewayInfo> boxes;
 	private EditText locationAddress;
+	/**
+	 * The passed name that this instance put in the address field. It is stored because the device
+	 * language may already have changed by the time the state is saved.
+	 */
+	private String shownName;
 	String longitude;
 	String latitude;
 	String altitude;
@@ -50,7 +60,8 @@
 	
 	/**
 	 * Address that is actually saved. It starts as the names passed in, follows whatever the user
-	 * types, and goes back to the passed names when the field is emptied.
+	 * types, and goes back to the passed names when the field is emptied or holds the shown name
+	 * again.
 	 */
 	String nameSelfCN;
 	String nameSelfEN;
@@ -76,28 +87,25 @@
 		locationAddress = (EditText)findViewById(R.id.loaction);
 		
 		// Only one name is shown, chosen by device language; the other is kept unchanged unless
-		// the user edits the field.
-		if (SystemUtil.isChineseLanguage(this))
-			locationAddress.setText(nameCN);
-		else
-			locationAddress.setText(nameEN);
+		// the user changes the field to something else.
+		shownName = SystemUtil.isChineseLanguage(this) ? nameCN : nameEN;
+		locationAddress.setText(shownName);
 		
 		locationAddress.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Example: with the names passed in, typing "Office" stores "Office" for both
-				// languages, and clearing the field restores both passed names instead of saving
-				// an empty address.
-				if (s.length() == 0){
+				// languages. Clearing the field restores both passed names instead of saving an
+				// empty address, and so does bringing the shown name back, so that a corrected
+				// slip does not overwrite the name in the other language.
+				String address = s.toString();
+				if (address.length() == 0 || address.equals(shownName)){
 					nameSelfCN = nameCN;
 					nameSelfEN = nameEN;
-					return;
-				}
-				
-				if (s.length() > 0){
-					nameSelfCN = s.toString();
-					nameSelfEN = s.toString();
+				} else {
+					nameSelfCN = address;
+					nameSelfEN = address;
 				}
 				
 			}
@@ -125,11 +133,16 @@
 		gateWayView.setContents(getResources().getString(R.string.choose_gateway));
 		// Picker rows are built from boxes in the same order, so a row position is also an index
 		// into boxes, and the click listener relies on that.
-		gateWayView.setContents(roomlist, 0);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = indexOfGateway(savedInstanceState.getString(STATE_GATEWAY_ID));
+		}
+		gateWayView.setContents(roomlist, selected);
 		if (roomlist.size() > 0){
-			// Preselects the first gateway so confirm works without touching the picker. With no
-			// gateways this stays null, and confirm shows the add-gateway toast.
-			chooseGateway = boxes.get(0);
+			// Preselects the first gateway, or the one picked before the activity was recreated,
+			// so confirm works without touching the picker. With no gateways this stays null, and
+			// confirm shows the add-gateway toast.
+			chooseGateway = boxes.get(selected);
 		}
 		
 		gateWayView.setItemClickListener(new com.evsabex.ismartandroid2.ui.widge.ComboCameraBox.listItemClickListenerCamera() {
@@ -139,6 +152,52 @@
 				chooseGateway = boxes.get(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A field that still holds the shown name is left out, so that the next instance shows
+		// the passed name for its own language.
+		String address = locationAddress.getText().toString();
+		if (!address.equals(shownName)) {
+			outState.putString(STATE_TYPED_ADDRESS, address);
+		}
+		if (chooseGateway != null) {
+			outState.putString(STATE_GATEWAY_ID, gatewayIdOf(chooseGateway));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field may bring back its old text here, even a name in the previous language.
+		super.onRestoreInstanceState(savedInstanceState);
+		String address = savedInstanceState.getString(STATE_TYPED_ADDRESS);
+		if (address == null) {
+			address = shownName;
+		}
+		// Text that is already right is left alone, which keeps the cursor where it was. Setting
+		// it runs the text watcher, which corrects the names to save.
+		if (!locationAddress.getText().toString().equals(address)) {
+			locationAddress.setText(address);
+		}
+	}
+
+	/**
+	 * Finds the row of a gateway by its id. The gateways may have changed while the activity was
+	 * away, so an id that is gone gives the first row, as on a fresh start.
+	 */
+	private int indexOfGateway(String gatewayId) {
+		for (int i = 0; i < boxes.size(); i++) {
+			if (gatewayIdOf(boxes.get(i)).equals(gatewayId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String gatewayIdOf(GatewayInfo info) {
+		return String.valueOf(info.getDeviceInfo().getId());
 	}
 
 	@Override
@@ -149,6 +208,9 @@
 			break;
 		case R.id.editBtn:
 			if (boxes.size() >= 1&&chooseGateway != null) {
+				// The write below answers later, and the picker can change chooseGateway before
+				// then, so this confirm keeps to the gateway chosen when it was pressed.
+				final GatewayInfo gateway = chooseGateway;
 				GatewayAttribute gatewayAttribute = new GatewayAttribute();
 				gatewayAttribute.setLongitude(longitude);
 				gatewayAttribute.setLatitude(latitude);
@@ -165,10 +227,10 @@
 				gatewayAttribute.setAddressEN(nameSelfEN);
 				// The scene is saved before the gateway write below and apart from it, with no
 				// callback for its outcome.
-				mLocationScene.setGatewayId(chooseGateway.getDeviceInfo().getId());
+				mLocationScene.setGatewayId(gateway.getDeviceInfo().getId());
 				MagicManager.getInstance(this).updateLocationScene(mLocationScene, null);
 				
-				chooseGateway.addOrUpdateGatewayInfo(this,
+				gateway.addOrUpdateGatewayInfo(this,
 						gatewayAttribute,
 						new DataModifyHandler<GatewayAttribute>() {
 							@Override
@@ -180,7 +242,7 @@
 									Toast.makeText(LocationBindGatewayActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
 								} else {
 									Intent data = new Intent();
-									data.putExtra("chooseedGmac", chooseGateway.getDeviceInfo().getId());
+									data.putExtra("chooseedGmac", gateway.getDeviceInfo().getId());
 									setResult(RESULT_OK, data);
 
 									Intent serviceintent = new Intent(LocationBindGatewayActivity.this, SenceAutoExcuteByLocationService.class);
